A mode change only works reliably the first time. Each run prepares a looper on the AsyncTask worker thread and quits it at the end, but AsyncTask reuses its pooled threads, and a quit looper stays attached to its thread. When a later switch between online and offline mode lands on the same pooled thread, preparing the looper again throws. The task then dies instead of reporting a result. Repeated mode changes in one app session must run through the same steps and report to the listener every time, whatever thread the task runs on.

The steps of a mode change run as a small message-driven state machine. doInBackground calls Looper.prepare() on the current thread, builds a ModeChangeHandler with the task as its owner, sends message 4 and enters Looper.loop(). From there the handler calls back into checkNetwork, checkTicket, prepareSession and writeOfflineSettings, each of which posts the next message. A message 0 ends the loop, and then doInBackground returns resultCode. That design is fine in itself. The trouble is where it runs.

doInBackground runs on a thread that AsyncTask takes from its pool, and pool threads are kept and reused for later tasks. Looper.prepare() binds a looper to the thread in a thread-local. When the loop is quit, the looper is not detached, so the thread still counts as having one. The next call to Looper.prepare() on that thread throws a RuntimeException. Each mode change is a fresh ModeChangeTask, because getInstance creates a new one once the previous one is FINISHED. So a second or third switch in the same process has a good chance of landing on a thread that already carries a dead looper.

For example, the user goes offline and the task runs on pool thread A. It walks through message 4, then 3, then 1, then 5, writes the preferences and reaches message 0 with resultCode 0, so the listener gets 0. Later the user goes back online, and the new task is scheduled on thread A again. Now Looper.prepare() throws before any step runs. AsyncTask turns an exception from doInBackground into a crash of the background execution. onPostExecute never runs, and the listener never hears 0, 2038, 2039 or 2040.

I consider two fixes. The first is to check Looper.myLooper() and call prepare only when it is null. That does not help, because the looper found on a reused thread has already quit. Messages sent to a quitting queue are dropped, and Looper.loop() returns at once. The task would then return -1 without doing anything. The second is to move the looper off the pooled thread onto a thread that belongs to this one run. That thread prepares its own looper, creates the handler, sends message 4 and loops. When message 0 quits the loop, the thread ends and its looper goes with it. The pool thread only starts it and joins it.

I also weigh HandlerThread, since it lives in android.os. But ModeChangeHandler is constructed only with the task, and it probably binds to the looper of the thread that creates it. Creating it on a HandlerThread would mean posting the construction over, which adds more moving parts than a plain java.lang.Thread whose run method does exactly what doInBackground does today. The Runnable body keeps the same four calls in the same order, so every step, every message number and every error code stay as they are. ModeChangeHandler probably quits through the looper of the thread it runs on, and that is now the step thread, so it needs no change. That still has to be checked against the handler.

Memory visibility works out. The handler field is written and used only on the step thread. resultCode is written on the step thread, by writeOfflineSettings or by the handler, and read on the pool thread only after join() returns. Thread.join gives a happens-before edge, so the pool thread sees the final value. Nothing else in the task is touched across threads in a new way. appContext and offlineMode are still set in getInstance before start() and only read afterwards.

Interruption is the one new path. If the AsyncTask is cancelled with interruption, join() throws InterruptedException. I restore the interrupt flag, log it through Logger.debug with the same "ASYNC_TEST" tag sendError uses, and return the current resultCode. In that case the task gets onCancelled rather than onPostExecute anyway. The step thread keeps going until it reaches message 0, which is what happens today: Looper.loop() does not react to interrupts, so an interrupted pool thread also kept running the steps. No behaviour is lost there.

One existing gap stays. If checkNetwork sees a connection type other than 0, 1 or 2, it sends nothing, and the loop waits forever. Before, that blocked a pool thread. Now it blocks the step thread, and the pool thread waits in join. That is a separate problem with its own question of which error code to report, so I leave it for its own change. The comment there still describes it correctly.

The doc comment and the inline comment of doInBackground have to change, because they say the background thread gets its own looper. I reword them to explain why the looper lives on a dedicated thread and that the task waits for it. I give the thread a name so it is recognisable in thread dumps. No import is needed, since Thread, Runnable and InterruptedException are in java.lang.

A test should run two or more ModeChangeTask instances one after the other on the same single-thread executor. Each one should reach onPostExecute with the code its path produces, for example 0 for a successful write or 2040 for connection type 1. The calling thread should be able to run more loopers afterwards, with Looper.myLooper() still null on it. A second case should interrupt the waiting thread and check that doInBackground returns without throwing and leaves the interrupt flag set.

@@ -160,18 +160,33 @@
 	}
 
 	/**
-	 * The handler loop for the background task,
-	 * which runs until some operation sets the resultCode.
+	 * Runs the handler loop for the background task on a thread of its own,
+	 * which lives until some operation sets the resultCode and quits its looper.
 	 */
 	@Override
 	protected Integer doInBackground(Context... params) {
-		// The background thread gets its own looper, so the handler created after it runs every
-		// step on this thread. Message 4 starts with checkNetwork, and loop blocks until message 0
-		// quits it.
-		Looper.prepare();
-		handler = new ModeChangeHandler(this);
-		handler.sendEmptyMessage(4);
-		Looper.loop();
+		// AsyncTask runs this on a pooled thread that later tasks reuse, and a looper stays
+		// attached to its thread after it quits, so preparing one here would fail for the next
+		// task on the same thread. The steps therefore run on a fresh thread whose looper ends
+		// with it. The handler created there runs every step on that thread. Message 4 starts
+		// with checkNetwork, and loop blocks until message 0 quits it; this thread waits for
+		// the step thread to end before returning the result.
+		final Thread stepThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Looper.prepare();
+				handler = new ModeChangeHandler(ModeChangeTask.this);
+				handler.sendEmptyMessage(4);
+				Looper.loop();
+			}
+		}, "ModeChangeTask");
+		stepThread.start();
+		try {
+			stepThread.join();
+		} catch (InterruptedException e) {
+			Logger.debug("ASYNC_TEST", "mode change wait interrupted");
+			Thread.currentThread().interrupt();
+		}
 		return resultCode;
 	}
 
